The add-folder dialog accepts any non-empty text as the folder name. A name such as "img/2024" or "a:b" enables OK: the path silently gains extra levels, or points at something that cannot be created on some systems. The dialog should only accept a single, plain folder name and should tell the user why a name is refused, as it already does for a bad location.

Today `_getPathError_` only checks the name for emptiness. It then checks that the parent folder exists, joins the folder, `File.separator` and the name, and refuses the path only if it is among the existing items or already on disk. Nothing looks at what the name contains. The dialog promises a new folder inside the chosen parent, but a separator in the name quietly moves the target deeper. Characters that Windows refuses still enable OK, and the folder then fails to appear later.

For example, take the parent "/home/u/work" and the name "img/2024". The path becomes "/home/u/work/img/2024". It is probably absent on disk, so `_getPathError_` returns null and OK is enabled, although "img" may not even exist. With the name "..", the path "/home/u/work/.." exists, so the user is told "Folder already exists", which is misleading. Under the new lines, the first name yields "Name contains a path separator" and the second yields "Name is not a folder name". Both disable OK with a message.

I put the check into `_getPathError_` itself, right after the empty-name test. That method already feeds all three consumers: `_okEnableable` through `_pathEnablesOk_`, `_noErrorToDisplay` for the message, and `setCorrectInput` in `_updateModifiedFieldStatus` and `init`. A single return point keeps them consistent. Checking the name before the folder also means a bad name is reported even while the location is still wrong. That fits, because the name is what the user is typing. The empty name keeps returning "" so it still disables OK silently. Every new reason is non-empty, so `_noErrorToDisplay` shows it through `validityChanged`.

The rules live in a small private static helper. They reject leading or trailing blanks, "." and "..", both '/' and '\\' plus `File.separatorChar`, the characters `<>:"|?*`, and ISO control characters. I reject both slash kinds and the Windows reserved set on every platform. Projects are probably shared across systems, and a folder name that only works on one of them is a trap. A regular expression would be shorter, but a plain loop matches the file's style and lets each fault carry its own message. I do not check whether the parent folder is writable. That is a different concern, and directory write checks are unreliable on some platforms.

Edge cases: a name of only blanks now reports the blank message instead of passing through. Names with dots inside, such as "v1.2", stay valid. Callers see no change in `getValuePath` or `init`, and a valid name behaves exactly as before. A test should pin that "img/2024", "a\\b", "..", " x" and "a:b" each keep OK disabled with a message, and that "gallery" and "v1.2" still enable OK.

@@ -87,6 +87,11 @@
 		if (strName == null || strName.length() < 1)
 			return "";
 
+		final String strNameError = _getNameError_(strName);
+
+		if (strNameError != null)
+			return strNameError;
+
 		final String strFolder = _pnlSelectFolderLocation.getIoFolder();
 
 		if (strFolder == null || strFolder.length() < 1 || !new File(strFolder).isDirectory())
@@ -96,6 +101,34 @@
 
 		if (super._alreadyExists(strPath) || new File(strPath).exists())
 			return "Folder already exists";
+
+		return null;
+	}
+
+	/**
+	 * Null when the name can be a single folder name on any platform, else the reason why not.
+	 */
+	private static String _getNameError_(final String strName)
+	{
+		if (!strName.equals(strName.trim()))
+			return "Name starts or ends with a blank";
+
+		if (strName.equals(".") || strName.equals(".."))
+			return "Name is not a folder name";
+
+		for (int i = 0; i < strName.length(); i++)
+		{
+			final char chr = strName.charAt(i);
+
+			if (chr == '/' || chr == '\\' || chr == File.separatorChar)
+				return "Name contains a path separator";
+
+			if ("<>:\"|?*".indexOf(chr) >= 0)
+				return "Name contains a reserved character";
+
+			if (Character.isISOControl(chr))
+				return "Name contains a control character";
+		}
 
 		return null;
 	}
